The room fragment factory serves exactly one room type, 10, which is written into both fragment methods. Any other room type gets no fragment, so an app with a second room type that should reuse the same landscape, poster and full vertical fragments has no way to say so short of copying the factory. The factory should accept a set of room types to serve, keep serving only type 10 when built as today, and reject an empty set. Callers should also be able to ask whether a type is served before asking for a fragment.

Right now the factory builds fragments only when the room type is 10. In newHoriFragment this is a switch with a single case 10 and no break: type 10 with mode 1 gives a HoriRoomFragment and every other pair gives null. In newVertFragment a switch on the room type gives a VertRoomFragment for type 10 with mode 2, a DefaultRoomFragment for type 10 with any other mode, and null through the default branch for everything else. The header comment says the same thing: only room type 10 yields fragments.

The fragments themselves have nothing tied to 10. Each one finds its room through the static mParent and returns a fixed room mode and fragment type. So the limit to one room type sits entirely in the two switches. A second room type that should show the same landscape room, poster or full vertical room simply gets null, and the only way around that today is to subclass or copy the factory and repeat both switches with another case label.

I want the set of served types to be something the factory is given when it is built. The single-argument constructor has to go on meaning exactly what it means now, because it is what the program constructs today; the rules test builds a factory with a null parent and checks that (10, 2) and (10, 1) give the vertical and default fragments, that (10, 1) on the horizontal side gives a HoriRoomFragment, and that (10, 2) horizontally and type 9 on either side give null. All of those results have to stay.

So I keep the existing constructor and make it delegate to a new one that takes the parent and a varargs list of room types, passing the default type. I give that default a name, DEFAULT_ROOM_TYPE, set to 10, next to TAG, so that the number appears once rather than being scattered across two switch labels. Overload resolution is safe here: a call with just a parent, including a literal null, matches the fixed-arity constructor in the first phase and never reaches the varargs one, so the test line that passes null keeps compiling and binding as it does now. The delegation with a parent and an int can only match the varargs constructor.

I considered an alternative: keep the switches and add a protected hook that subclasses override to widen the set. That keeps type 10 special and still forces a subclass per app. Another alternative, a mapping from room type to fragment class, is far more than this needs: every served type uses the same three fragments with the same mode rules, so a plain set of integers captures the whole requirement.

The types are held in a final int array. I clone the varargs array before storing it, because a caller may pass an existing array and change it later, and the set a factory serves should not shift after it has been handed out. For the same reason, the accessor that returns the served types hands back a clone. The array keeps the order given; duplicates do no harm because membership is the only question ever asked of it.

An empty set, or a null array passed explicitly, gets an IllegalArgumentException. A factory that serves nothing would answer null to every request, and on the horizontal side that looks exactly like a mode mismatch. Failing at construction makes the mistake obvious. I put the check before anything is assigned, and that order matters here: the constructor writes the shared static mParent, so a constructor that fails after that write would replace the live room's parent with one that no factory will ever release. With the check first, a rejected factory leaves mParent untouched.

Membership is answered by a public supportsRoomType method that loops over the array. With a handful of types a linear scan is clearer than building a set, and it needs nothing beyond the language. Making it public gives a caller such as the room activity a way to ask before requesting a fragment instead of treating null as the answer, which the task asks for.

The two fragment methods then replace the switches with this check. In newHoriFragment a fragment is built only when roomMode is 1 and the type is served, otherwise frag stays null. In newVertFragment an unserved type gives null, and a served type gives a VertRoomFragment for mode 2 and a DefaultRoomFragment for any other mode. This is the old mapping with "type 10" replaced by "a served type". Both switches were single-case, and the horizontal one had a fall-through that needed its own comment to explain, so the plain if-chain is also easier to read. The debug log lines stay as they are.

Two examples make the difference concrete. Take a factory built with the parent and the types 10 and 12. Under the present lines there is no such constructor, and with the single-type factory newVertFragment(12, 2) falls to the default branch and returns null. Under the new lines, 12 is served, the mode is 2, and the result is a VertRoomFragment. newHoriFragment(12, 1) likewise changes from null to a HoriRoomFragment. For the single-argument factory, newHoriFragment(10, 2) is null before and after, because the mode is not 1, and newVertFragment(9, 2) is null before and after, because 9 is not in the default set.

Nothing about the static parent changes. Each fragment's getRoom still reads mParent, and both constructors still assign it through the same chained assignment, so a factory serving several types points every fragment it builds at the same parent, just as a single-type factory does. The release method is not touched: it compares and clears the parent only, and the served types have no bearing on it.

The header comment currently states that only room type 10 yields fragments and that every other type gives null. Once a set can be configured, that is true only of the default, so I reword it to say that type 10 is the default, that a factory can be given its own set sharing the same fragments, and that types outside the set give null. The comments inside both fragment methods also refer to type 10 and need to be restated in terms of served types.

A test should check that the single-argument constructor still behaves exactly as the existing rule cases describe. It should check that a factory built with 10 and 12 returns the vertical, default and horizontal fragments for 12 under the same modes as for 10, and still returns null for 9. It should check that supportsRoomType answers true for 12 and false for 9 on that factory, and false for 12 on the default factory. It should check that constructing with an empty list throws IllegalArgumentException and leaves a previously set parent in place. And it should check that changing the caller's array, or the array returned by the accessor, after construction does not change what the factory serves.

@@ -2,8 +2,9 @@
  * Builds room fragments for the room framework from a room type and mode, and lets those fragments
  * find their room through a static parent shared by all instances. The constructor stores the
  * parent both in this factory and statically. Each nested fragment's getRoom reads the static
- * copy, and release clears it only while it still belongs to this factory. Only room type 10
- * yields fragments; every other type gives null.
+ * copy, and release clears it only while it still belongs to this factory. By default only room
+ * type 10 yields fragments; a factory may instead be given its own set of room types, which all
+ * share the same fragments. Every type outside the set gives null.
  */
 package com.galmeto.bang.app;
 
@@ -21,6 +22,11 @@
     private static final String TAG = "RoomFragmentFactory";
 
     /**
+     * Room type served by a factory built without an explicit set of room types.
+     */
+    public static final int DEFAULT_ROOM_TYPE = 10;
+
+    /**
      * Shared by every fragment built here. A new factory overwrites it, so fragments see the
      * latest room's parent, or null after release.
      */
@@ -28,8 +34,29 @@
 
     private final BaseRoom parent;
 
+    /**
+     * Room types that yield fragments, in the order given. Never empty.
+     */
+    private final int[] roomTypes;
+
     public RoomFragmentFactory(BaseRoom parent) {
+        this(parent, DEFAULT_ROOM_TYPE);
+    }
+
+    /**
+     * Builds a factory whose fragments serve every room type in {@code roomTypes}. Each of those
+     * types gets the fragments and mode rules that type 10 gets from the single-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if no room type is given; the shared parent is then left
+     *                                  as it was
+     */
+    public RoomFragmentFactory(BaseRoom parent, int... roomTypes) {
+        if (roomTypes == null || roomTypes.length == 0) {
+            throw new IllegalArgumentException("at least one room type is required");
+        }
         mParent = this.parent = parent;
+        this.roomTypes = roomTypes.clone();
     }
 
 
@@ -39,13 +66,10 @@
     public RoomFragment newHoriFragment(final int roomType, final int roomMode) {
         log.debug("newHoriFragment  , " + roomType + " , " + roomMode);
         RoomFragment frag = null;
-        // There is no break, but case 10 is the only label. Type 10 with mode 1 gives a
-        // HoriRoomFragment, and every other pair gives null.
-        switch (roomType) {
-            case 10:
-                if (roomMode == 1) {
-                    frag = new HoriRoomFragment();
-                }
+        // A served room type with mode 1 gives a HoriRoomFragment, and every other pair gives
+        // null.
+        if (roomMode == 1 && supportsRoomType(roomType)) {
+            frag = new HoriRoomFragment();
         }
         return frag;
     }
@@ -54,19 +78,14 @@
     public RoomFragment newVertFragment(final int roomType, final int roomMode) {
         log.debug("newVertFragment  , " + roomType + " , " + roomMode);
         RoomFragment frag;
-        // Type 10 with mode 2 gives a full vertical room, and type 10 with any other mode gives a
-        // landscape poster.
-        switch (roomType) {
-            case 10:
-                if (roomMode == 2) {
-                    frag = new VertRoomFragment();
-                } else {
-                    frag = new DefaultRoomFragment();
-                }
-                break;
-            default:
-                frag = null;
-                break;
+        // A served room type with mode 2 gives a full vertical room, and a served type with any
+        // other mode gives a landscape poster. Types outside the set give null.
+        if (!supportsRoomType(roomType)) {
+            frag = null;
+        } else if (roomMode == 2) {
+            frag = new VertRoomFragment();
+        } else {
+            frag = new DefaultRoomFragment();
         }
         return frag;
     }
@@ -77,6 +96,26 @@
         if (mParent == parent) {
             mParent = null;
         }
+    }
+
+    /**
+     * Whether this factory builds fragments for {@code roomType}. A caller can ask before it
+     * requests a fragment instead of checking for null afterwards.
+     */
+    public boolean supportsRoomType(int roomType) {
+        for (int type : roomTypes) {
+            if (type == roomType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The room types this factory serves, in the order given. The returned array is a copy.
+     */
+    public int[] getRoomTypes() {
+        return roomTypes.clone();
     }
 
     public static class DefaultRoomFragment extends LandscapeRoomPoster {
